KeyBlockDeriver is harder to follow than the derivation it performs. The round labels sit in a local array and are walked by index. The secret-plus-digest concatenation is rebuilt on every round. The first round needs its own branch just to start the key block. splitKeyBlock spells out four near-identical allocate-and-copy sequences, plus a chain of string comparisons for the supported algorithms. I'd like the derivation and the split to read as plainly as the Javadoc describes them, with the repetition folded away. The derived bytes, the supported algorithms, the exception types and the messages must stay exactly as they are.

The class does two jobs. deriveKeyBlock runs four rounds, one per label in a local array holding "A", "BB", "CCC" and "DDDD". Each round hashes label || secret || digest with SHA1. It then hashes secret || that result with SHA1 again, and finally takes SHA256 of the outcome. The round outputs are concatenated into keyBlock. splitKeyBlock checks the algorithm name against three literals and then carves four 16-byte pieces out of keyBlock. Those become the client write key, client IV, server write key and server IV.

The awkwardness is mostly repetition and bookkeeping. Inside the loop, SystemUtils.concatBytes(secret, digest) is evaluated on every iteration even though neither input changes between rounds. The variable q is assigned three times, so the loop body hides the formula the Javadoc states in one line. The `if(i2 == 0)` branch exists only because concatBytes needs a non-null left operand, and that special case has nothing to do with the derivation. The loop bound 4 is also written separately from the label array it indexes, so the two have to be kept in step by hand.

splitKeyBlock has the same shape of problem. Four arrays are declared, then four System.arraycopy calls fill them, each with its own offset arithmetic: 0, keyLen, keyLen * 2 and keyLen * 3. The two copies are interleaved with the setter calls. The offsets only work because keyLen and ivLen happen to both be 16. The algorithm check is a negated conjunction of three equals calls that reads backwards.

I plan to lift the labels, the supported algorithm names and the two lengths into private static constants. The key and IV lengths become KEY_LENGTH and IV_LENGTH. A small private method computes one round from the two digests, a label and the precomputed secret || digest bytes. This lets the loop become a for-each over the labels that writes each round into a ByteArrayOutputStream. The stream removes the first-round special case without a null check. After the loop, keyBlock is assigned once from toByteArray(). The only new import is java.io.ByteArrayOutputStream. The three-argument write overload declares no checked exception, so nothing else changes around it.

I considered simply preallocating a fixed-size array for the key block. That would build in the assumption that every round yields 32 bytes. The stream keeps the code indifferent to the round size, just as the current concatBytes chain is.

For the split, a private slice(offset, length) method allocates a new array and uses System.arraycopy from keyBlock, exactly as the inline code does now. Keeping arraycopy rather than Arrays.copyOfRange matters. copyOfRange pads with zeros when the range runs past the end, while arraycopy throws. If keyBlock were ever too short or null, the method must still fail the same way and be rewrapped by the existing catch into a plain Exception with the same message.

The offsets become cumulative: 0, KEY_LENGTH, KEY_LENGTH + IV_LENGTH and KEY_LENGTH * 2 + IV_LENGTH. That is 0, 16, 32 and 48, the same values the current keyLen * 2 and keyLen * 3 produce. The check moves into isSupportedAlgorithm, which loops over the constant names and calls equals on each literal. A null algorithm is therefore still rejected rather than throwing. The rejection message text is untouched.

Behaviour stays the same in the cases that matter. Take a 16-byte secret and any premaster data. Today the loop yields four SHA256 outputs of 32 bytes, and keyBlock is 128 bytes. The split then takes bytes 0–15 as the client key, 16–31 as the client IV, 32–47 as the server key and 48–63 as the server IV. With the new code each round digests the identical byte sequence: label bytes from the same getBytes() call, followed by secret then digest. The same 128 bytes come out and the same four slices reach KeyMaterial. For algorithm "SEED" both versions proceed. For "AES" both throw MagicLineKeyDerivationException with "Not Supported Algorithm - GPKISecureWeb.properties file in algo ::: algo : AES", which the outer catch rewraps as today. The login flow that calls init, deriveKeyBlock and splitKeyBlock in sequence therefore sees no difference.

There are two small shifts in side effects. First, keyBlock is now assigned only after all four rounds succeed, where today it holds a partial value if a later round throws. Nothing reads it after a failed derivation, so this is harmless and arguably cleaner. Second, each key or IV is now sliced right before its setter, so a too-short block could leave the client key set before the IV copy fails. With a 128-byte block that cannot happen. The debug log still prints the array reference as it does now.

A test should pin the derived bytes. It should compute the expected block independently from the documented formula for a fixed secret and premaster input, compare it against the four values handed to a KeyMaterial, and check that "NEAT", "SEED" and "ARIA" are accepted while another name and null are rejected.

@@ -5,6 +5,7 @@
 import com.soltato.magicline.MagicLineKeyDerivationException;
 import com.soltato.magicline.cipher.SystemUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 
 /**
@@ -12,6 +13,11 @@
  * client/server write keys and IVs.
  */
 public final class KeyBlockDeriver {
+	private static final String[] ROUND_LABELS = new String[]{"A", "BB", "CCC", "DDDD"};
+	private static final String[] SUPPORTED_ALGORITHMS = new String[]{"NEAT", "SEED", "ARIA"};
+	private static final int KEY_LENGTH = 16;
+	private static final int IV_LENGTH = 16;
+
 	private byte[] secret;
 	private byte[] digest;
 	private byte[] keyBlock;
@@ -31,6 +37,14 @@
 	}
 	
 	/**
+	 * Computes one round: SHA256(SHA1(secret || SHA1(label || secretAndDigest))).
+	 */
+	private byte[] deriveRound(MessageDigest sha1, MessageDigest md256, String label, byte[] secretAndDigest) throws Exception {
+		byte[] inner = sha1.digest(SystemUtils.concatBytes(label.getBytes(), secretAndDigest));
+		return md256.digest(sha1.digest(SystemUtils.concatBytes(this.secret, inner)));
+	}
+
+	/**
 	 * Builds the key block from four rounds, one per label, each yielding
 	 * SHA256(SHA1(secret || SHA1(label || secret || digest))).
 	 */
@@ -38,18 +52,15 @@
 		try {
 			MessageDigest sha1 = MessageDigest.getInstance("SHA1");
 			MessageDigest md256 = MessageDigest.getInstance("SHA256");
-			String[] initValue = new String[]{"A", "BB", "CCC", "DDDD"};
+			byte[] secretAndDigest = SystemUtils.concatBytes(secret, digest);
+			ByteArrayOutputStream block = new ByteArrayOutputStream();
 
-			for(int i2 = 0; i2 < 4; ++i2) {
-				byte[] q = SystemUtils.concatBytes(initValue[i2].getBytes(), SystemUtils.concatBytes(secret, digest));
-				q = sha1.digest(q);
-				q = md256.digest(sha1.digest(SystemUtils.concatBytes(secret, q)));
-				if(i2 == 0) {
-					this.keyBlock = q;
-				} else {
-					this.keyBlock = SystemUtils.concatBytes(this.keyBlock, q);
-				}
+			for(String label : ROUND_LABELS) {
+				byte[] round = deriveRound(sha1, md256, label, secretAndDigest);
+				block.write(round, 0, round.length);
 			}
+
+			this.keyBlock = block.toByteArray();
 
 			Log.d("MagicLineBdg", " keyblock : " + this.keyBlock);
 		} catch (Exception e) {
@@ -63,27 +74,32 @@
 	public void splitKeyBlock(KeyMaterial km) throws Exception {
 		try {
 			String algorithm = km.getAlgorithm();
-			if(!"NEAT".equals(algorithm) && !"SEED".equals(algorithm) && !"ARIA".equals(algorithm)) {
+			if(!isSupportedAlgorithm(algorithm)) {
 				throw new MagicLineKeyDerivationException("Not Supported Algorithm - GPKISecureWeb.properties file in algo ::: " + "algo : " + algorithm);
 			} else {
-				int keyLen = 16;
-				int ivLen = 16;
-				byte[] clientKey = new byte[keyLen];
-				byte[] clientIv = new byte[ivLen];
-				byte[] serverKey = new byte[keyLen];
-				byte[] serverIv = new byte[ivLen];
-				System.arraycopy(this.keyBlock, 0, clientKey, 0, keyLen);
-				System.arraycopy(this.keyBlock, keyLen, clientIv, 0, ivLen);
-				km.setClientWriteKey(clientKey);
-				km.setClientWriteIV(clientIv);
-				System.arraycopy(this.keyBlock, keyLen * 2, serverKey, 0, keyLen);
-				System.arraycopy(this.keyBlock, keyLen * 3, serverIv, 0, ivLen);
-				km.setServerWriteKey(serverKey);
-				km.setServerWriteIV(serverIv);
+				km.setClientWriteKey(slice(0, KEY_LENGTH));
+				km.setClientWriteIV(slice(KEY_LENGTH, IV_LENGTH));
+				km.setServerWriteKey(slice(KEY_LENGTH + IV_LENGTH, KEY_LENGTH));
+				km.setServerWriteIV(slice(KEY_LENGTH * 2 + IV_LENGTH, IV_LENGTH));
 			}
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
 		}
 	}
 
+	private static boolean isSupportedAlgorithm(String algorithm) {
+		for(String supported : SUPPORTED_ALGORITHMS) {
+			if(supported.equals(algorithm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private byte[] slice(int offset, int length) {
+		byte[] part = new byte[length];
+		System.arraycopy(this.keyBlock, offset, part, 0, length);
+		return part;
+	}
+
 }
